The two `loadChannel` overloads in ChannelLoader repeat the same steps: cancel the pending load, skip if the loader is killed, log, build the task and post it after the delay. The older overload even cancels twice. Every future change to how a load is scheduled has to be made twice and kept in step. The scheduling flow should live in one place, with unchanged behaviour and log output.

Both `loadChannel` methods do the same thing in the same order. They call `cancelLoad()`, test `isKilled`, write a `Log.e("tag", ...)` line with the channel title, build a `ChannelLoaderRunnable`, store it in `mRunnable` and hand it to `postDelayed` with `TIME_BEFORE_LAUNCH_TASK`. Only two things differ: the label in the log text ("loadchan 1 : " or "loadchan 2 : ") and the last two constructor arguments (`showID`/`pictID` strings or `show`/`pict` ints). The int overload also calls `cancelLoad()` twice in a row. The second call finds `mRunnable` already null and does nothing, so it is noise that invites someone to ask whether it matters.

I want two small private helpers. The first, `beginLoad`, cancels any pending load. It returns false when the loader is killed and otherwise logs the labelled title and returns true. The second, `scheduleLoad`, stores the given runnable in `mRunnable` and posts it with the delay. Each overload then reduces to a guard on `beginLoad` and one `scheduleLoad` call with its own constructor arguments. I considered a single helper that takes the finished runnable. That would build a `ChannelLoaderRunnable` even when `isKilled` is true. Its constructor is probably cheap, but it receives the shared lists and the flipper, and I don't want to start doing that on a killed loader. Splitting the guard from the scheduling keeps construction inside the not-killed branch, exactly as today. Merging the two overloads into one public method is not an option, because callers may use either signature.

Order matters for the pending-runnable logic, and it stays the same: cancel first, then the killed check, then the log, then construction, then storing in `mRunnable` and posting. `chan.getTitle()` is still only read when the loader is alive, so a killed loader never touches `chan`, just as now. The log texts keep their exact labels because each overload passes its own prefix. The explanatory comment about dropping a waiting load moves into `beginLoad`, where the cancel now happens. Nothing public changes. AModule builds the loader and calls `kill()`, and neither is affected.

Take an example. A live loader gets `loadChannel(chan, retour, 3, 0)` for a channel titled "News". Today it cancels twice, logs "loadchan 2 : News" and posts a runnable for show 3, picture 0 after 2500 ms. After the refactor it cancels once, logs the same text and posts the same runnable after the same delay. Call `loadChannel(chan, retour, "s1", "p1")` after `kill()`, and both today and afterwards the pending load is cancelled, nothing is logged and nothing is posted.

A test should post two loads within the delay and check that only the second runnable remains queued. It should check that a load after `kill()` posts nothing and never reads the channel title, and that each overload logs its own label.

@@ -103,12 +103,8 @@
 	 */
 	public void loadChannel(Channel chan, Handler retour,
 			String showID, String pictID){
-		// Drops any load still waiting for its delay before queuing this one.
-		cancelLoad();
-		if (!isKilled){
-			Log.e("tag", "loadchan 1 : " + chan.getTitle());
-			mRunnable = new ChannelLoaderRunnable(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, chan, retour, mFlipper, showID, pictID);
-			postDelayed(mRunnable,  TIME_BEFORE_LAUNCH_TASK);
+		if (beginLoad("loadchan 1 : ", chan)){
+			scheduleLoad(new ChannelLoaderRunnable(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, chan, retour, mFlipper, showID, pictID));
 		}
 		
 	}
@@ -129,15 +125,33 @@
 	 * 					
 	 */
 	public void loadChannel(Channel chan, Handler retour, int show, int pict){
-		cancelLoad();
-		cancelLoad();
-		if (!isKilled){
-			Log.e("tag", "loadchan 2 : " + chan.getTitle());
-			mRunnable = new ChannelLoaderRunnable(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, chan, retour, mFlipper, show, pict);
-			postDelayed(mRunnable,  TIME_BEFORE_LAUNCH_TASK);
+		if (beginLoad("loadchan 2 : ", chan)){
+			scheduleLoad(new ChannelLoaderRunnable(mActivity, mlistOfURL, mlistOfName, mlistOfPictID, mlistOfThumbnails, mListOfShow, mListOfShowName, mListOfShowSource, mListOfTransition, chan, retour, mFlipper, show, pict));
 			
 		}
 		
+	}
+	
+	/**
+	 * Prepares a new load: drops any load still waiting for its delay, then logs the channel.
+	 * 
+	 * @return false if the loader is killed and nothing must be scheduled.
+	 */
+	private boolean beginLoad(String label, Channel chan){
+		cancelLoad();
+		if (isKilled){
+			return false;
+		}
+		Log.e("tag", label + chan.getTitle());
+		return true;
+	}
+	
+	/**
+	 * Keeps the runnable as the pending load and starts it after the delay.
+	 */
+	private void scheduleLoad(Runnable runnable){
+		mRunnable = runnable;
+		postDelayed(mRunnable,  TIME_BEFORE_LAUNCH_TASK);
 	}
 	
 	/**
